When a minimum frame interval is set on the decoder, a source running faster than that limit has its frames pushed later in time and none are discarded. Each push becomes the base for the next frame, so a high frame rate video grows steadily longer and drifts away from its audio. Callers should be able to choose that frames arriving too early are left out, so that the remaining ones keep their original timestamps. Unless a caller asks for this, timestamps must come out exactly as they do today, and end of stream must still be reported in either case.

The decoder has one tool for limiting frame rate, the minimum interval held in frameIntervalMinUs. When an incoming pts is less than lastOutputTimeUs plus that interval, the pts is raised to exactly that sum and the frame still goes out. The result then serves as the base for the following frame. That suits a stream with a few frames slightly too close together, because the correction is small and a later gap absorbs it.

It does not suit a source that is faster than the limit throughout. Take an interval of 33333 and frames at 0, 16667, 33333, 50000 and 66667, roughly 60 frames per second. The present lines produce 0, 33333, 66666, 99999 and 133332. Every frame survives, each one lands further from its true time, and the video ends up about twice as long as it should be. Any audio handled separately keeps its own clock, so the two drift apart.

What is missing is a way to say that an early frame should go away instead of moving. With dropping chosen, the same input gives 0, 33333 and 66667, all with their own timestamps. The frame at 16667 is below 33333 and is left out. The one at 33333 is not below it, since the comparison is strict, so it passes. The one at 50000 is below 66666 and goes, and 66667 passes. The rate limit holds and the duration stays right.

I want this to be a choice and not a replacement. The transcoder already sets a minimum interval on its video decoder, and silently losing frames there would be a different result from the one it gets now. So retiming stays the default, and a separate setter, setFrameIntervalMode, selects between two named constants. I prefer constants to a boolean because a call then states which behaviour it wants. A value that is neither constant is rejected with an IllegalArgumentException, because otherwise a typo would quietly mean retiming.

The drop decision belongs in doOutputBufferAvailable, where empty buffers are already handed back through guardedReleaseOutputBuffer instead of being sent. A dropped frame needs the same treatment: the codec must get its buffer back, or it would probably run out of output buffers and stall. Deciding there also means that no byte buffer is fetched and no sample is built for a frame nobody will receive. Sending it with a marker and leaving the sink to discard it would force every sink to learn about the option.

Both modes should agree on what counts as early, so I move the comparison into a small helper, isFrameTooEarly, and use it from the drop check and from the retiming branch. The condition itself keeps its meaning, including that an interval of 0 disables it. In drop mode an early frame never reaches the retiming branch, so that branch needs no mode test of its own. A dropped frame also leaves lastOutputTimeUs alone, which is essential: the distance has to be measured from the last frame that was sent, or a steady fast stream would be dropped entirely after its first frame.

End of stream needs care because the flag can ride on a real frame. If that final frame is early it is released, and the flag check that follows still runs, so the host is still notified. The sink does not see a sample carrying the flag in that case, but a bare end of stream already arrives in an empty buffer that is never sent, so a sink should not depend on it. The first frame is safe too, since lastOutputTimeUs starts at Long.MIN_VALUE and adding a positive interval leaves it far below any real pts.

Dropping is stricter than retiming about rounding. With timestamps rounded to milliseconds, a 30 frames per second source may deliver 0, 33000 and 67000. Against an interval of 33333 the frame at 33000 is lost, where retiming would only nudge it by 333. I do not want a hidden tolerance, because the setting promises a minimum distance. The setter's documentation instead advises keeping the interval a little under the nominal frame duration. It also says the mode is meant for video, since leaving out audio buffers would make gaps.

One limit remains. If timestamps jump backwards, for instance after a seek on a reused node, drop mode discards frames until they are at least the minimum interval past the last sent pts again. Retiming has the matching flaw of stretching those frames forward. Whether nodes are reused that way still has to be checked, and I leave it out of this change.

A test should feed the 60 frames per second sequence in both modes and compare the pts values reaching the sink, and check that each dropped buffer id is released exactly once. It should also cover a frame exactly at the interval, an early last frame carrying the end of stream flag, drop mode with an interval of 0, and an unknown mode value.

@@ -2,9 +2,10 @@
  * Wraps a MediaCodec decoder as a node with a single source port, index 0. Each decoded buffer is
  * sent to the linked TypedWriterPort as a MediaSample carrying the codec buffer id, and downstream
  * hands it back through releaseSample, which either drops or renders the buffer. In surface output
- * mode the sample carries no bytes, only the id. An optional minimum frame interval pushes output
- * pts forward so consecutive samples are never closer than that interval, and start is refused
- * while no sink is linked.
+ * mode the sample carries no bytes, only the id. An optional minimum frame interval keeps
+ * consecutive samples from being closer than that interval, either by pushing output pts forward
+ * (the default) or by dropping the frames that come too early. Start is refused while no sink is
+ * linked.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -29,12 +30,21 @@
 {
     private static final String TAG = "AMCDecoder";
 
+    /** Frames that come too early are sent with their pts pushed forward. This is the default. */
+    public static final int FRAME_INTERVAL_MODE_RETIME = 0;
+
+    /** Frames that come too early are not sent; all other frames keep their pts. */
+    public static final int FRAME_INTERVAL_MODE_DROP = 1;
+
     private TypedWriterPort sourcePortLink;
 
     private final int policySet;
 
     /* minimum pts distance between consecutive output samples; 0 disables the check */
     private long frameIntervalMinUs;
+
+    /* what to do with frames closer than frameIntervalMinUs, one of FRAME_INTERVAL_MODE_* */
+    private int frameIntervalMode = FRAME_INTERVAL_MODE_RETIME;
 
     /**
      * Starts at Long.MIN_VALUE so the first frame's pts passes the interval check unchanged.
@@ -64,6 +74,31 @@
     }
 
     /**
+     * Choose what happens to a frame that follows the previous output sample by less than the
+     * minimum frame interval. Has no effect while that interval is 0.
+     *
+     * Dropping is meant for video, in audio it would leave gaps. Keep the interval a little under
+     * the nominal frame duration, or rounded timestamps may cost frames that should be kept.
+     *
+     * @param mode FRAME_INTERVAL_MODE_RETIME or FRAME_INTERVAL_MODE_DROP
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public void setFrameIntervalMode(int mode) {
+        if (FRAME_INTERVAL_MODE_RETIME != mode && FRAME_INTERVAL_MODE_DROP != mode) {
+            throw new IllegalArgumentException("unsupported frame interval mode: " + mode);
+        }
+        this.frameIntervalMode = mode;
+    }
+
+    private boolean isFrameTooEarly(long pts) {
+        return 0 < this.frameIntervalMinUs && pts < this.lastOutputTimeUs + this.frameIntervalMinUs;
+    }
+
+    private boolean shouldDropFrame(long pts) {
+        return FRAME_INTERVAL_MODE_DROP == this.frameIntervalMode && isFrameTooEarly(pts);
+    }
+
+    /**
      * Connect to a sink.
      *
      * The connect operation should be serialized with the start operation.
@@ -106,15 +141,16 @@
     @Override
     protected final void doOutputBufferAvailable(int outputId, MediaCodec.BufferInfo outputInfo)
     {
-        // Empty buffers, such as a bare end of stream, are handed back to the codec instead of
-        // being sent downstream.
-        if (0 < outputInfo.size) {
+        // Empty buffers, such as a bare end of stream, and early frames in drop mode are handed
+        // back to the codec instead of being sent downstream. A dropped frame leaves
+        // lastOutputTimeUs alone, so the interval is always measured from the last sent frame.
+        if (0 < outputInfo.size && !shouldDropFrame(outputInfo.presentationTimeUs)) {
             doSendOutputBuffer(outputId, outputInfo);
         } else {
             guardedReleaseOutputBuffer(outputId);
         }
 
-        // End of stream is reported after the final buffer, if any, has been sent.
+        // End of stream is reported after the final buffer, if any, has been sent or dropped.
         if (0 < (outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
             host.notifySourcePortEndOfStream(0);
         }
@@ -143,9 +179,9 @@
         MediaSample<ByteBuffer> sample = new MediaSample<>();
 
         long outputPts = info.presentationTimeUs;
-        // E.g. interval 33333, last 1000000, incoming 1020000: pts becomes 1033333, and that value
-        // becomes the base for the next frame.
-        if (0 < this.frameIntervalMinUs && outputPts < lastOutputTimeUs + this.frameIntervalMinUs) {
+        // Early frames get here only in retime mode. E.g. interval 33333, last 1000000, incoming
+        // 1020000: pts becomes 1033333, and that value becomes the base for the next frame.
+        if (isFrameTooEarly(outputPts)) {
 
             Log.fw(TAG, "Node(%s): fixing pts %d < %d + %d", this.host.getLongName(), outputPts, this.lastOutputTimeUs, this.frameIntervalMinUs);
             outputPts = lastOutputTimeUs + this.frameIntervalMinUs;
